The data-form builders create their fields, rows, lists and texts from the application context only. The views therefore take their styles, colours, strings and dimensions from the application's theme and configuration, even when the screen they are added to has its own theme, night mode, locale or display density. A screen needs to be able to have these views built to match itself, in every builder that now uses the application context. Calls that exist today, from Kotlin and from Java, must keep compiling and must return the same views as now.

Four builders here fix the context themselves: createEditText, createDataFormItem, createRecyclerView and createDataFormText each call MainApplication.getAppContext(). They use the result to construct or inflate the view and to look up resources. The caller has no say in it, although the caller is the only party that knows which screen the view is going to.

This matters because an Android view resolves its default style, its theme attributes and its text appearance through the context it is constructed with. The application context carries the application's theme and configuration, not those of an activity. An activity can use a different theme, a local night mode, an overridden locale or another display, and none of that reaches a view built from the application context. Adding the view to the activity's hierarchy later does not restyle it.

The search field shows most of this in one place. Its background tint is c.getColor(R.color.colorPrimary), where c is the application context, and its hint is read from the same context. Suppose that colorPrimary has a night value and a screen switches to night mode by itself, while the application stays in day mode. Today createEditText(textWatcher) tints the field with the day value on a dark screen. If the screen's context is used instead, getColor returns the night value, and the hint follows the screen's locale in the same way.

Dimensions have the same problem. Take a dataform_item_height of 48dp as an example, an application density of 2.0 and a screen on a display with density 1.5. Today createDataFormItem() gives the row 96 pixels, because the height is read from the application's resources. Read from the screen's context, the height is 72 pixels, which is the 48dp that the resource asks for on that display.

The way out is to let the caller supply the context and to use that one context for everything inside a builder. Mixing would be worse than the present state: a field constructed with the screen's theme but tinted from the application's resources would be wrong in a less obvious way. So the constructor, the inflater, the hint, the tint, the row height and the title margins all have to move together.

I considered taking the parent ViewGroup instead, since the views end up in one and a parent carries a context. However, these builders set LinearLayout.LayoutParams themselves or leave the params to the parent, so they would use the parent for nothing but its context. A question object that creates its views before it has a parent could not use such a parameter either. A Context is the smaller requirement, and a caller that does have a parent can pass parent.context.

The new parameter has to be optional. Existing code calls createEditText(textWatcher), createDataFormText(true), createDataFormItem() and createRecyclerView() with no context, and those calls must behave as they do now. With MainApplication.getAppContext() as the default value, createDataFormText(true) still constructs its TextView from the application context and still reads dataform_title_margin_top from the application's resources. The parameter goes last in createEditText and createDataFormText, so positional arguments keep their meaning.

Java needs separate attention, because a Kotlin default value is not available to Java callers. A Java class, ExtensionButtonsObserver, holds DataFormViews.Companion, and it probably uses it for the button, though that still has to be checked. If I only added a parameter, the no-argument createDataFormItem and createRecyclerView would disappear for Java. @JvmOverloads on the four functions keeps the shorter signatures, including createEditText with a watcher and a flag. createButton works with the inflater that the caller hands in, so it already follows the caller and stays as it is.

The row is the case where behaviour can differ by more than resource values. LayoutInflater.from(context) on an activity returns that activity's inflater, and a support-library activity may have installed a view factory on it. The factory can then substitute widgets inside list_item_dataform, which does not happen with the application's inflater. That is what a screen wants, since its other inflated views are treated the same way, but it deserves a sentence in the function's comment. I keep null as the inflation root, because the builder assigns the row's layout params itself right afterwards.

Inside with(editText) and rv.apply, the name context could be read as the view's own property instead of the function's parameter. Both refer to the same object, because the view has just been constructed with that parameter and getContext() returns it. I can therefore use the plain name in both blocks without a second local variable, and the local c is no longer needed anywhere in these four functions.

Lifetime is the one new thing a caller must think about. A view built from an activity context holds a reference to that activity, whereas a view built from the application context does not. For a view that lives in the activity's hierarchy this is normal and ends with it. Code that keeps such a view beyond its screen would keep the activity alive as well. This is another reason to leave the default alone and let each screen opt in, rather than switch every caller at once.

The header comment has to change too, because it says that the views are built from the application context, which is then true only when no context is passed. It should say what the context controls, when the application context is used, and that createButton goes by its inflater. The comments on the functions should name what each one reads from the context. The existing remarks about margins and about the list's orientation remain correct and stay.

A test should pin down both sides. Without a context, the context property of each of the four views should be the application context. With a context whose configuration overrides night mode or density, the returned view should report exactly that context. The field's tint should equal colorPrimary as that context resolves it, and the row height should equal its dataform_item_height. One check should also cover createDataFormText(false, context), whose top margin must still be zero, and a small Java caller should compile against the shorter signatures.

@@ -1,11 +1,15 @@
 /*
- * Builds data-form views in code from the application context: search fields, an advance button,
- * fixed-height list rows, a vertical list and title texts. The first flag on the two text builders
- * adds margins that only the leading element gets. Callers add the returned views to their own
- * parents.
+ * Builds data-form views in code: search fields, an advance button, fixed-height list rows, a
+ * vertical list and title texts. Every builder except createButton takes the context that the view
+ * is built from, so its theme, colors, strings and dimensions follow that context. Callers on a
+ * screen should pass the screen's context; without one the application context is used, which knows
+ * only the application's theme and configuration. createButton uses the inflater it is given.
+ * The first flag on the two text builders adds margins that only the leading element gets. Callers
+ * add the returned views to their own parents.
  */
 package app.ui.listeners
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -27,16 +31,23 @@
          * Margins are set only when first is true, with top and bottom both taken from
          * dataform_title_margin_top. Other fields get no layout params here and take their
          * parent's defaults when added.
+         *
+         * The hint, the tint and the margins are read from context, and the field takes its
+         * default style from the theme of context.
          */
-        fun createEditText(watcher: TextWatcher? = null, first: Boolean = false): EditText {
-            val editText = EditText(MainApplication.getAppContext())
+        @JvmOverloads
+        fun createEditText(
+            watcher: TextWatcher? = null,
+            first: Boolean = false,
+            context: Context = MainApplication.getAppContext()
+        ): EditText {
+            val editText = EditText(context)
             with(editText)
             {
-                val c = MainApplication.getAppContext()
-                setHint(MainApplication.getAppContext().getString(R.string.search))
+                setHint(context.getString(R.string.search))
                 // Tints the field's default background with colorPrimary.
                 backgroundTintList = ColorStateList.valueOf(
-                    c.getColor(R.color.colorPrimary)
+                    context.getColor(R.color.colorPrimary)
                 )
 
                 val flag = first
@@ -46,7 +57,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     with(params) {
-                        val r = c.resources
+                        val r = context.resources
                         topMargin = r.getDimensionPixelSize(R.dimen.dataform_title_margin_top)
                         bottomMargin = r.getDimensionPixelSize(R.dimen.dataform_title_margin_top)
                     }
@@ -75,12 +86,16 @@
             return v
         }
 
-        fun createDataFormItem(): View {
-            val v
-                    = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.list_item_dataform, null)
-            val c = MainApplication.getAppContext()
-            val r = c.resources
-            val height = r.getDimensionPixelSize(R.dimen.dataform_item_height)
+        /**
+         * The row is inflated with the inflater of context, so theme attributes in
+         * list_item_dataform resolve against the theme of context. A view factory installed on
+         * that inflater, as support-library activities do, applies to the row as well. The row
+         * height is dataform_item_height as context resolves it.
+         */
+        @JvmOverloads
+        fun createDataFormItem(context: Context = MainApplication.getAppContext()): View {
+            val v = LayoutInflater.from(context).inflate(R.layout.list_item_dataform, null)
+            val height = context.resources.getDimensionPixelSize(R.dimen.dataform_item_height)
 
             v.layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height
@@ -88,20 +103,31 @@
             return v
         }
 
-        fun createRecyclerView(): RecyclerView {
-            val c = MainApplication.getAppContext()
-            val rv = RecyclerView(MainApplication.getAppContext(), null as AttributeSet?)
+        /**
+         * The list and its layout manager share context. An adapter that inflates its rows with
+         * the context of the list therefore gets the same theme and configuration for them.
+         */
+        @JvmOverloads
+        fun createRecyclerView(context: Context = MainApplication.getAppContext()): RecyclerView {
+            val rv = RecyclerView(context, null as AttributeSet?)
             rv.apply {
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; the caller still
                 // has to set an adapter.
-                setLayoutManager(LinearLayoutManager(c, 1, false))
+                setLayoutManager(LinearLayoutManager(context, 1, false))
             }
             return rv
         }
 
-        fun createDataFormText(first : Boolean): TextView {
-            val c = MainApplication.getAppContext()
-            val textView = TextView(c)
+        /**
+         * Theme attributes and colors used by the DataFormText style resolve against context, and
+         * the top margin of the first title is read from its resources.
+         */
+        @JvmOverloads
+        fun createDataFormText(
+            first : Boolean,
+            context: Context = MainApplication.getAppContext()
+        ): TextView {
+            val textView = TextView(context)
 
             textView.setTextAppearance(R.style.DataFormText)
 
@@ -113,7 +139,7 @@
                 // Only the first title gets a top margin, and unlike createEditText no bottom
                 // margin. Later titles still get MATCH_PARENT by WRAP_CONTENT params.
                 params.topMargin =
-                    c.resources.getDimensionPixelSize(R.dimen.dataform_title_margin_top)
+                    context.resources.getDimensionPixelSize(R.dimen.dataform_title_margin_top)
             }
             textView.layoutParams = params
 
